The application object hands out one shared Volley queue and image loader, but nothing can ever be taken back out of them. A screen that closes while its calls are still in flight has no way to cancel them, so their responses can still reach views that are gone. When a user signs out or switches role, the queue and the bitmap cache holding the previous user's photos live on. Screens need to be able to cancel only their own pending calls. A sign-out must be able to discard all network state so the next use starts clean. Existing callers must keep working unchanged.

Today the network half of this class is two lazy getters. getRequestQueue builds a queue with Volley.newRequestQueue over the application context the first time it is called and then returns that same object forever. getImageLoader calls getRequestQueue first, then builds an ImageLoader around mRequestQueue with a new LruBitmapCache the first time, and reuses it after that. The field comments and the class header say the same: created on first use, then reused. There is no path that cancels a request, stops the queue or lets go of the loader.

That matters because of the screens built on top of this class. Global adds its requests with app.getRequestQueue().add(request), and the activities read the session through the same object. A request added that way carries no tag. Once it is queued, only Volley's own dispatchers decide what happens to it. If the activity that started it finishes first, the response is still delivered to a listener that probably touches views belonging to a dead activity. The only thing that would stop this is a cancel call, and a cancel by tag needs a tag.

The second gap is the session boundary. Most of this class reads one user's details out of SessionManager: getPhoto, getPhotoADMIN, getUserName and so on. When the user signs out and someone else signs in, those getters start returning the new user's values. The image loader, however, still holds its LruBitmapCache full of the previous user's photos, and the queue may still hold calls that were made with the previous user's ids. Nothing in the class marks where one session ends.

What I want is three abilities. A screen can add a request under a tag of its choosing, usually itself. It can later cancel everything under that tag. A sign-out or role switch can then tear down the whole network side: cancel everything, stop the queue, and drop both the queue and the loader. The next call to getRequestQueue or getImageLoader then rebuilds them exactly as the first call does today.

For tagging, I add a generic method that takes a Request<T> and a tag. It sets the tag with Request.setTag and returns whatever RequestQueue.add returns, so the caller keeps the same handle it would get from adding directly. It needs an import of com.android.volley.Request; RequestQueue is already imported and its nested RequestFilter can be named through it. I deliberately do not add a tagless variant. The existing getRequestQueue().add path already covers untagged requests, and a second entry point that silently applied some shared default tag would make "cancel my screen's calls" cancel other screens' calls too. A null tag is rejected with an IllegalArgumentException. A request added under null could never be cancelled by tag, and Volley's cancelAll(Object) refuses null anyway, so failing at the add tells the caller at the point of the mistake.

Cancelling by tag delegates to RequestQueue.cancelAll(Object). Two edge cases shape it. A null tag is treated as "nothing to cancel" and returns quietly, because every untagged request has a null tag and cancelling them all by accident would be far worse than doing nothing. If the queue has never been created, or has been dropped by a reset, there is nothing pending, so the method returns without calling getRequestQueue. Building a queue just to cancel nothing in it would be wasteful. Cancelling everything uses the RequestFilter overload with a filter that accepts every request, and it has the same early return.

The teardown method cancels everything, calls stop on the queue, and sets mRequestQueue, mImageLoader and the new loader-queue field to null. I considered clearing the bitmap cache in place instead of dropping the loader. LruBitmapCache is only ever constructed here, though, and relying on more of its surface than its constructor would be guessing. Building a fresh loader with a fresh cache achieves the same thing using only what the file already calls.

Once a queue can be replaced, getImageLoader's present logic has a hole. It only checks mImageLoader == null, so if the queue were ever swapped without the loader being dropped, it would keep handing out a loader wired to a stopped queue. The present code also passes this.mRequestQueue after a bare getRequestQueue() call, relying on a side effect. I change it to keep the queue returned by getRequestQueue in a local and to record, in a new mImageLoaderQueue field, which queue the loader was built over. The loader is rebuilt when it is null or when that recorded queue is no longer the current one. Teardown nulls all three anyway, but the check keeps the pairing correct by construction rather than by the discipline of every future reset path.

Threading is the next concern. Activities usually touch these from the main thread, but Global's callbacks and any background work can also reach getRequestQueue. With a reset able to null the fields, an unsynchronized check-then-create could rebuild a queue halfway through a teardown. I make getRequestQueue, getImageLoader, both cancel methods and the reset synchronized on the application instance. Adding synchronized to an existing public method does not change its signature for callers. The reset calls the cancel-all method while holding the same monitor, and Java monitors are re-entrant, so that nests safely. The tagged add calls the synchronized getRequestQueue and then RequestQueue.add, which Volley already makes thread-safe.

Several comments become false and must be mended. The class header says the queue and loader are "created on first use and then reused"; it now says they are reused until a reset discards them, and mentions tagged cancellation. The mRequestQueue and mImageLoader field comments get the same correction. The comment inside getImageLoader claims the cache is "created only once", which is no longer true once a reset can happen. The getInstance comment, which points activities at the shared queue, now also points them at the tagged add so they can cancel their own calls.

Compatibility: Global's app.getRequestQueue().add(request) still compiles and still gets a live queue, the same instance on every call until someone resets. getImageLoader still returns the same loader on repeated calls within one queue's lifetime. No session getter, SessionManager key or stored preference is touched, so nothing the server or saved data depends on changes.

Here is a concrete case. Suppose a screen adds a profile request with itself as the tag and is closed before the reply arrives. Under the present lines there is no tag and no cancel, so the reply is delivered to the closed screen's listener. Under the new lines the screen calls the tag cancel with itself in its stop path. Volley marks the request cancelled, and its listener is probably never invoked, since Volley skips delivery for cancelled requests. A second case is a sign-out. Today, two calls to getImageLoader before and after it return the identical loader with the old user's bitmaps. After a reset, the first getRequestQueue call returns a new queue object, and getImageLoader sees mImageLoaderQueue as null, so it builds a new loader over the new queue with an empty LruBitmapCache.

A test, probably Robolectric like the existing dashboard tests, should pin down the following. getRequestQueue returns the same instance twice, and a different one after the reset. getImageLoader does the same. The tag cancel with a null tag, or before any queue exists, leaves mRequestQueue unset. The tagged add with a null tag throws IllegalArgumentException. After adding a request under a tag and cancelling that tag, request.isCanceled() is true, while a request under another tag is not.

@@ -2,7 +2,10 @@
  * An Application subclass that stores itself in a static field when created and acts as a shared
  * access point. Session values come from one SessionManager, most through getUserDetails, which is
  * called again by every getter. The Volley request queue and image loader are created on first use
- * and then reused. getInstance returns null until onCreate has run.
+ * and then reused until resetNetworkState discards them, for example when the user signs out or
+ * switches role; the next use then builds fresh ones. Requests can be added under a tag so that a
+ * screen can cancel its own pending calls without touching anyone else's. getInstance returns null
+ * until onCreate has run.
  */
 package com.welderio.school.growinians;
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -23,13 +27,20 @@
 public class AppController extends MultiDexApplication{
 
     /**
-     * Null until the first getRequestQueue call; after that the same queue is kept and reused.
+     * Null until the first getRequestQueue call; after that the same queue is kept and reused
+     * until resetNetworkState stops and drops it, after which the next call builds a new one.
      */
     private RequestQueue mRequestQueue;
     /**
-     * Built on the first getImageLoader call over mRequestQueue, then reused.
+     * Built on the first getImageLoader call over mRequestQueue, then reused for as long as that
+     * queue stays the current one. Dropped together with the queue by resetNetworkState.
      */
     private ImageLoader mImageLoader;
+    /**
+     * The queue mImageLoader was built over, so getImageLoader can tell when the loader belongs to
+     * a queue that has since been replaced and must be rebuilt.
+     */
+    private RequestQueue mImageLoaderQueue;
 
     /**
      * Assigned in onCreate, so code that runs before the application is created sees null.
@@ -59,7 +70,8 @@
 
     /**
      * Activities such as the forgot-password screen reach the shared request queue through this
-     * method.
+     * method. Screens that may close before their calls finish should add them with
+     * addToRequestQueue under their own tag and cancel that tag with cancelPendingRequests.
      */
     public static synchronized AppController getInstance() {
         return Instance;
@@ -278,28 +290,94 @@
     }
 
 
-    public ImageLoader getImageLoader() {
-        // Called first so that mRequestQueue exists before the loader is built around it; without
+    public synchronized ImageLoader getImageLoader() {
+        // Called first so that a queue exists before the loader is built around it; without
         // this call, the first loader could be given a null queue.
-        getRequestQueue();
-        if (mImageLoader == null) {
-            // The LruBitmapCache is created only once, together with the loader, so every image
-            // request shares it.
-            mImageLoader = new ImageLoader(this.mRequestQueue,
+        RequestQueue queue = getRequestQueue();
+        if (mImageLoader == null || mImageLoaderQueue != queue) {
+            // The LruBitmapCache is created together with the loader, so every image request made
+            // through one loader shares it, and a loader rebuilt after a reset starts with an
+            // empty cache instead of the previous user's bitmaps.
+            mImageLoader = new ImageLoader(queue,
                     new LruBitmapCache());
+            mImageLoaderQueue = queue;
         }
         return this.mImageLoader;
     }
 
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            // Created from the application context on the first call, so the queue is not tied to
-            // any single activity.
+            // Created from the application context on the first call (or the first call after a
+            // reset), so the queue is not tied to any single activity.
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
 
         return mRequestQueue;
     }
 
+    /**
+     * Adds a request to the shared queue under the given tag, so that it can later be cancelled
+     * with cancelPendingRequests using the same tag. Screens usually pass themselves as the tag,
+     * which lets them drop their own calls when they stop without affecting other screens.
+     *
+     * @return the request as returned by the queue, so callers keep the same handle they would
+     * get from adding it directly.
+     * @throws IllegalArgumentException if tag is null, since such a request could never be
+     *                                  cancelled by tag afterwards.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("A tag is required to add a tracked request");
+        }
+        request.setTag(tag);
+        return getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending request that was added under the given tag. A null tag cancels
+     * nothing, because untagged requests all carry a null tag and must not be swept up by
+     * accident. If no queue exists yet, or it was dropped by a reset, nothing can be pending, so
+     * no queue is created just to cancel from it.
+     */
+    public synchronized void cancelPendingRequests(Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request in the shared queue, tagged or not. Like
+     * cancelPendingRequests, it does not create a queue when none exists.
+     */
+    public synchronized void cancelAllRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the network side of the current session: cancels every pending request, stops the
+     * queue and drops both the queue and the image loader with its bitmap cache. Meant for sign
+     * out or a role switch, so that calls made for the previous user are not delivered and the
+     * previous user's photos are not served from memory. The next getRequestQueue or
+     * getImageLoader call builds fresh ones exactly as the first call does.
+     */
+    public synchronized void resetNetworkState() {
+        if (mRequestQueue != null) {
+            cancelAllRequests();
+            mRequestQueue.stop();
+        }
+        mRequestQueue = null;
+        mImageLoader = null;
+        mImageLoaderQueue = null;
+    }
+
 
 }
